The ExoPlayer screen tests only ever open video 11, so nothing shows that the screen follows the video it was launched for. A screen that always played video 11's address or listed video 11's quiz and doubts would pass. The seed data also cannot tell filtering by course from showing every video, or filtering doubts by video from showing every course doubt. The tests should open a second video of the same course and check the address it plays, its tabs and where a new doubt is stored. The data should include a video from another course and a doubt on the second video.

Every test in this class goes through open(), and open() always launches the screen through player(screen, link). That builder hard-codes video_id "11" and video_title "Refraction". So all three tests look at the screen from the point of view of one video. The assertions are correct for that video, but they cannot tell a screen that reads its extras from one that ignores them. For example, one that always lists "everything except 11" in the other-videos tab, or always offers the quiz whose video_id is 11.

The seed data has the same weakness. DATA holds two videos, both with subject_id 5. Tab 0 showing one row for "Lenses" therefore passes whether the screen filters by course_id or simply lists every video except the current one. There is a single course_doubts record, on video 11. The ask-doubt test waits for exactly one row, and that one row would be there whether the screen filters by video_id or shows every doubt of the course. The quiz data is the only part that already tells video 11 from video 12.

I want two things. First, seed data where the wrong filter gives a visibly wrong count. Second, a way to open the screen for video 12 so that the same checks run from the other side.

For the data, I add a video 13 with subject_id 6, titled "Magnetism", and a quiz 5 belonging to it. If tab 0 listed all videos except the current one, it would now show two rows for video 11. The existing assertEquals(1, ...) then fails, so that check becomes sharper without being loosened. I give video 13 no link or tp_videoid, the same way video 12 simply omits home_work. That keeps the record minimal and adds no new address. I also add a second doubt, id 2, on video 12, titled "Lenses", with the message "How is focal length found?". The existing ask-doubt test for video 11 waits for an item count of exactly 1. A screen that shows every course doubt would now reach 2 and never satisfy that wait. A screen that filters correctly still gives 1 with "Why does it bend?" in row 0.

For launching, player(Class, String) has to keep its signature and its behaviour. The quality-player test reuses it with its own screen class and link and still needs video 11 of course 5. I add a four-argument overload that takes the video id and title and builds the same intent otherwise: isCourse "1", course_id "5" and the same is_paid date. The two-argument version delegates to it with "11" and "Refraction". The intent it returns is extra for extra what it was before. Its comment about the quality test stays true, and I move the description of the shared extras to the overload. There is already a player(Activity) overload returning the Player. Another Class-based overload of the same name fits the file's habit of naming the intent builder and the player getter alike, and it does not clash because the parameter types differ.

open() gets the same treatment. The body moves into open(videoId, title, path), which seeds DATA, logs in and launches with server.getUrl() plus the given path. The no-argument open() calls it with "11", "Refraction" and "media/r.mp4", so the three existing tests run exactly as today. Passing a path rather than a full link keeps the point of the original comment: the played address stays comparable exactly against server.getUrl().

I considered parameterising the whole class with a runner instead. The video 11 and video 12 expectations are not symmetric, though. Only video 11 has home_work, and the doubts differ in text and in what is stored. A parameter table would need so many per-row fields that it would be harder to read than a few explicit tests. Explicit tests also match the style of the class, where each test reads as a story about the screen.

The first new test opens video 12 with "media/l.mp4". It checks that playing(activity) returns server.getUrl() + "media/l.mp4". Today there is no way to check this at all, since only r.mp4 is ever launched. It then selects tab 0 through tab(activity, 0, R.id.rvVideo), waits for the adapter, and expects one row titled "Refraction". Video 12 is excluded as the current video, and video 13 is excluded as belonging to course 6. Tab 3 must show one quiz, "Lens quiz". Quiz 3 belongs to video 11 and quiz 5 to video 13, so a screen that ignored video_id would show more than one row, and a screen stuck on video 11 would show "Refraction quiz".

I leave the homework tab out of the video 12 test. Video 12 has no home_work, and nothing in this file says what the screen passes to loadDataWithBaseURL in that case. It might be an empty string, null, or a placeholder. Asserting any of these would pin down behaviour I am only guessing at, and the tab helper's wait for wvInfo would not tell me anything new.

The second new test covers the ask-doubt tab for video 12. It waits until the chat adapter holds exactly one row and expects row 0 to read "How is focal length found?". If video 11's doubt leaked in, row 0 or the count would be wrong. It then types "Where is the image formed?" into etMessage, clicks imgSend and waits for two rows, with row 1 holding the new text. In the backend, server.find on that message must give video_id "12" and title "Lenses". Under the present code that pairing could never be observed, because the title always came from the hard-coded "Refraction". As a final check, the record holding "Why does it bend?" must still carry video_id "11", so sending from video 12 does not rewrite the other video's doubt.

The existing comments need care because the data changes under them. The file header describes open as seeding DATA and launching with a link on the media path. It should now say that open launches any seeded video of course 5, and that the builder has a variant that takes the video. The DATA javadoc must mention video 13 in course 6, quiz 5 and the doubt on video 12. The comment in the course-tabs test, "One row only: video 12, since the video being played, 11, is not listed", becomes incomplete, so I add that video 13 is in another course. The quiz comment, "quiz 4 belongs to video 12", gains quiz 5 and video 13. The ask-doubt comment should say that only video 11's doubt of the two seeded ones is expected.

There is an edge case around the asynchronous doubt load, which the existing comment already flags. Waiting on an exact count of 1 is only safe if the list arrives in one go. With the extra seed doubt, a screen that filtered wrongly could briefly show 1 before a second arrived. I keep the wait on the count and then check row 0's text. A wrong first row fails on the text, and a correct one passes on both. This is the same pattern the video 11 test already uses, so it is no weaker.

Nothing here touches the speed sheet test or the sheet helper. The tab helper is used unchanged from the new tests, still reading the platform FragmentManager for fragContainer and waiting for the specific view id. The statics that the quality test relies on, player(Class, String), player(Activity), playing, sheet and tab, keep their names, signatures and results.

@@ -4,8 +4,9 @@
  * shared with the other player tests. One player builds the launching intent, the other returns
  * the Player from the PlayerView, and playing gives the current media item's URI. sheet waits for
  * the first support fragment and its view, and tab selects a tab and waits for fragContainer to
- * hold a given view id. open seeds DATA, logs in and launches with a link on the backend's media
- * path.
+ * hold a given view id; a second builder takes the video id and title as well. open seeds DATA,
+ * logs in and launches any seeded video of course 5 with a link on the backend's media path, and
+ * the tests open both video 11 and video 12 so that the tabs are seen to follow the video played.
  */
 package com.pririvo.learningapp.activity.video;
 
@@ -46,15 +47,19 @@
 public class VideoPlayerExoSpeedActivityTest {
 
     /**
-     * Videos 11 and 12 share subject_id 5, the course_id the intent passes. Only video 11 has
-     * home_work HTML, each video has one quiz, and the single doubt belongs to video 11.
+     * Videos 11 and 12 share subject_id 5, the course_id the intent passes; video 13 belongs to
+     * subject_id 6 and must never be listed. Only video 11 has home_work HTML, each video has one
+     * quiz, and there is one doubt on video 11 and one on video 12.
      */
     private static final String DATA = "{'users':[{'id':'1','name':'Asha'}],'videos':["
             + "{'id':'11','subject_id':'5','title':'Refraction','link':'https://cdn.example/r.mp4','tp_videoid':'','publish_date':'2024-04-01','status':'1','home_work':'<p>Solve Q1 to Q5</p>'},"
-            + "{'id':'12','subject_id':'5','title':'Lenses','link':'https://cdn.example/l.mp4','tp_videoid':'','publish_date':'2024-04-02','status':'1'}],"
+            + "{'id':'12','subject_id':'5','title':'Lenses','link':'https://cdn.example/l.mp4','tp_videoid':'','publish_date':'2024-04-02','status':'1'},"
+            + "{'id':'13','subject_id':'6','title':'Magnetism','publish_date':'2024-04-02','status':'1'}],"
             + "'quizzes':[{'id':'3','video_id':'11','title':'Refraction quiz','description':'','image':'','image_url':'','quiz_time':'5',"
-            + "'negative_mark':'0','positive_mark':'1','type':'0'},{'id':'4','video_id':'12','title':'Lens quiz','type':'0'}],"
-            + "'course_doubts':[{'id':'1','userid':'1','video_id':'11','title':'Refraction','message':'Why does it bend?','photo':'','date':'2024-04-03'}]}";
+            + "'negative_mark':'0','positive_mark':'1','type':'0'},{'id':'4','video_id':'12','title':'Lens quiz','type':'0'},"
+            + "{'id':'5','video_id':'13','title':'Magnet quiz','type':'0'}],"
+            + "'course_doubts':[{'id':'1','userid':'1','video_id':'11','title':'Refraction','message':'Why does it bend?','photo':'','date':'2024-04-03'},"
+            + "{'id':'2','userid':'1','video_id':'12','title':'Lenses','message':'How is focal length found?','photo':'','date':'2024-04-04'}]}";
 
     private BackendServer server;
 
@@ -65,11 +70,17 @@
 
     /** The player screen as a course list row opens it. */
     static Intent player(Class<? extends Activity> screen, String link) {
-        // Launch extras for video 11 of course 5 with isCourse "1".
+        // Launch extras for video 11 of course 5.
         // VideoPlayerExoSpeedQltActivityTest reuses this builder with its own screen class and
         // link.
+        return player(screen, link, "11", "Refraction");
+    }
+
+    /** The player screen as a course list row of course 5 opens it for the given video. */
+    static Intent player(Class<? extends Activity> screen, String link, String videoId, String title) {
+        // Launch extras for the video of course 5 with isCourse "1".
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("video_link", link)
-                .putExtra("video_id", "11").putExtra("video_title", "Refraction")
+                .putExtra("video_id", videoId).putExtra("video_title", title)
                 .putExtra("isCourse", "1").putExtra("course_id", "5").putExtra("is_paid", "2099-12-31");
     }
 
@@ -112,11 +123,16 @@
     }
 
     private VideoPlayerExoSpeedActivity open() throws Exception {
+        return open("11", "Refraction", "media/r.mp4");
+    }
+
+    /** Seeds DATA, logs in and opens the given video of course 5 at path on the backend. */
+    private VideoPlayerExoSpeedActivity open(String videoId, String title, String path) throws Exception {
         server = Jobs.backend(DATA);
         Jobs.login("1", "Asha", "9000000001", "", "5", "Class 10");
         // Launching with a link under server.getUrl() lets the played address be compared exactly.
         return Robolectric.buildActivity(VideoPlayerExoSpeedActivity.class,
-                player(VideoPlayerExoSpeedActivity.class, server.getUrl() + "media/r.mp4")).setup().get();
+                player(VideoPlayerExoSpeedActivity.class, server.getUrl() + path, videoId, title)).setup().get();
     }
 
     @Test
@@ -138,7 +154,8 @@
         VideoPlayerExoSpeedActivity activity = open();
         RecyclerView rv = tab(activity, 0, R.id.rvVideo).findViewById(R.id.rvVideo);
         Jobs.pumpUntil(() -> rv.getAdapter() != null);
-        // One row only: video 12, since the video being played, 11, is not listed.
+        // One row only: video 12, since the video being played, 11, is not listed and video 13
+        // belongs to course 6.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Lenses", ((TextView) row(rv, 0).findViewById(R.id.txtTitle)).getText().toString());
 
@@ -149,7 +166,7 @@
 
         RecyclerView quizzes = tab(activity, 3, R.id.rvQuiz).findViewById(R.id.rvQuiz);
         Jobs.pumpUntil(() -> quizzes.getAdapter() != null);
-        // Only the quiz with video_id 11 appears; quiz 4 belongs to video 12.
+        // Only the quiz with video_id 11 appears; quiz 4 belongs to video 12 and quiz 5 to video 13.
         assertEquals(1, quizzes.getAdapter().getItemCount());
         assertEquals("Refraction quiz", ((TextView) row(quizzes, 0).findViewById(R.id.title_quiz_list)).getText().toString());
     }
@@ -159,8 +176,8 @@
         VideoPlayerExoSpeedActivity activity = open();
         View askDoubt = tab(activity, 2, R.id.rvDoubtChat);
         RecyclerView chat = askDoubt.findViewById(R.id.rvDoubtChat);
-        // The seeded doubt arrives asynchronously, so the test waits on the item count before
-        // reading row 0.
+        // Of the two seeded doubts only video 11's is listed. It arrives asynchronously, so the
+        // test waits on the item count before reading row 0.
         Jobs.pumpUntil(() -> chat.getAdapter().getItemCount() == 1);
         assertEquals("Why does it bend?", ((TextView) row(chat, 0).findViewById(R.id.txtMessageUser)).getText().toString());
 
@@ -174,4 +191,44 @@
         assertEquals("11", doubt.get("video_id").getAsString());
         assertEquals("Refraction", doubt.get("title").getAsString());
     }
+
+    @Test
+    public void courseTabsFollowTheVideoBeingPlayed() throws Exception {
+        VideoPlayerExoSpeedActivity activity = open("12", "Lenses", "media/l.mp4");
+        assertEquals(server.getUrl() + "media/l.mp4", playing(activity));
+
+        RecyclerView rv = tab(activity, 0, R.id.rvVideo).findViewById(R.id.rvVideo);
+        Jobs.pumpUntil(() -> rv.getAdapter() != null);
+        // Video 11 is now the other video of course 5; video 12 is being played and video 13
+        // belongs to course 6.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Refraction", ((TextView) row(rv, 0).findViewById(R.id.txtTitle)).getText().toString());
+
+        RecyclerView quizzes = tab(activity, 3, R.id.rvQuiz).findViewById(R.id.rvQuiz);
+        Jobs.pumpUntil(() -> quizzes.getAdapter() != null);
+        // Only quiz 4 has video_id 12.
+        assertEquals(1, quizzes.getAdapter().getItemCount());
+        assertEquals("Lens quiz", ((TextView) row(quizzes, 0).findViewById(R.id.title_quiz_list)).getText().toString());
+    }
+
+    @Test
+    public void askDoubtTabKeepsDoubtsToTheVideoBeingPlayed() throws Exception {
+        VideoPlayerExoSpeedActivity activity = open("12", "Lenses", "media/l.mp4");
+        View askDoubt = tab(activity, 2, R.id.rvDoubtChat);
+        RecyclerView chat = askDoubt.findViewById(R.id.rvDoubtChat);
+        // Only video 12's doubt is listed; video 11's would show a different first message.
+        Jobs.pumpUntil(() -> chat.getAdapter().getItemCount() == 1);
+        assertEquals("How is focal length found?", ((TextView) row(chat, 0).findViewById(R.id.txtMessageUser)).getText().toString());
+
+        ((EditText) askDoubt.findViewById(R.id.etMessage)).setText("Where is the image formed?");
+        askDoubt.findViewById(R.id.imgSend).performClick();
+        // The new record carries video 12's id and title, not those of video 11.
+        Jobs.pumpUntil(() -> chat.getAdapter().getItemCount() == 2);
+        assertEquals("Where is the image formed?", ((TextView) row(chat, 1).findViewById(R.id.txtMessageUser)).getText().toString());
+        JsonObject doubt = server.find("course_doubts", "message", "Where is the image formed?");
+        assertEquals("12", doubt.get("video_id").getAsString());
+        assertEquals("Lenses", doubt.get("title").getAsString());
+        // The doubt on video 11 is left as it was.
+        assertEquals("11", server.find("course_doubts", "message", "Why does it bend?").get("video_id").getAsString());
+    }
 }
